The collaborator search only finds a name when the query appears in it as one unbroken piece. Searching "cole dan" misses Dan Cole, and a space typed after "an" hides Anna Lee. Nothing in a row shows why it matched.

Each word of the query should match on its own, in any order and ignoring case. Names whose parts begin with the typed words should come first, and the rest should keep their list order. The matched letters should be bold in the shown name. A query of only spaces should behave like an empty one.

The present search lives in performFiltering. It turns the query into one string, lowercases it, and keeps a profile when the lowercased full name contains that string. The query is therefore treated as a single run of characters, spaces included, although people type it as separate words.

Take users holding Bob Ray, Dan Cole and Anna Lee, in that order. The query "cole dan" is compared with "dan cole" as a whole, so the present lines return no items and no positions. The query "an" followed by a space is contained in "dan cole" but not in "anna lee", so typing that space drops Anna Lee from a list that held her a moment earlier.

With each word matched separately, "cole dan" gives Dan Cole at position 1, and "an" with or without the trailing space gives both Anna Lee and Dan Cole. Every name that matches today still matches, because a name that contains the whole query also contains each of its words. The search only becomes more generous.

That generosity has a cost. The query "an le" now finds Anna Lee, but it also finds Dan Cole, since "an" is in Dan and "le" is in Cole. I don't want to forbid matches inside a word, because "an" finds Dan Cole today and should keep doing so. Ordering the result is the better answer: names in which every query word begins some part of the name come first, and the remaining matches follow.

Inside each of the two groups I keep the order of users. partition gives me exactly that, because it preserves the order of its input. For the query "an" over the three names above, the present lines give Dan Cole then Anna Lee with positions 1 and 2. The new lines give Anna Lee then Dan Cole with positions 2 and 1. This visible change of order also affects one-word queries.

The positions have to follow the new order, because subListPositions is what ties a shown row back to users. I therefore compute the ordered indices first and derive items from them with a map. The two lists then cannot disagree, whereas sorting the profiles and their indices separately would leave room for a mistake.

The unfiltered state needs care. The comment on subListPositions says that the invite handler takes an empty list to mean that display positions equal indices in users. A query without words must therefore return users itself with no positions, as the empty string does now. I test for an empty word list instead of an empty string, so a query of two spaces, which finds none of these three names today, shows the full list in its normal order.

The full name is built twice at present, once in bindItem and once in performFiltering, from the same expression. The ordering and the highlighting both depend on the search looking at the name that the row shows, so I move that expression into displayName and call it from both places. Its result stays as it is, including the text "null" for a null name.

For the highlight, bindItem needs to know the words that belong to the rows on screen. I keep them in queryWords and set that field in publishResults, next to displayedItems and subListPositions and before notifyDataSetChanged. If performFiltering set it on the worker thread, a row rebound in the meantime could get bold letters for a query whose results are not shown yet. A field also means that a single row rebound later keeps its highlight.

publishResults already receives the query, so it can split it again. That costs almost nothing and lets the Pair passed through filterResults.values keep its shape. Carrying the words in a third component would work as well, but it would change the cast for no gain. When filterResults.values is null, the existing check skips the whole block, so the old words stay together with the old list.

The bold ranges are searched in the text returned by titleCaseEachWord, not in the raw name. That method probably changes only letter case, but if it also altered spacing, offsets taken from the raw name would be wrong. For "cole dan", the text "Dan Cole" gets bold ranges 4 to 8 and 0 to 3. Each range gets a new StyleSpan, because setting the same span object twice only moves it. Without a query, the text goes to nameView untouched.

I compare with ignoreCase in both the filter and the highlight instead of making lowercased copies. Lowercasing can lengthen a string for a few characters, and then an offset found in the copy would not fit the shown text. Using the same kind of comparison on both sides also keeps the filter and the highlight in agreement about what matches.

Parts of a name are separated by whitespace only. In a name such as Mary-Ann Lee the query "ann" still matches and is still bold, but it ranks in the second group, which I accept. Bold is only visible if the name view uses a regular weight, which is probably so but still has to be checked in the row layout. BoardDetailActivity and OrganizeBoardActivity both hold a CollabAdapter. The names and types of displayedItems and subListPositions do not change, though it is worth checking that neither activity assumes ascending positions.

Tests should pin down the items and positions for "an", "an" with a trailing space, "cole dan", "an le" and a query of spaces only, using the three names above. The last case should assert that displayedItems is the full list and that subListPositions is empty. A further test should bind a row after a search and check the StyleSpan ranges, then clear the query and check that the name has no spans. Inviting someone from a reordered result is also worth covering, since that is where a wrong position would do harm.

@@ -1,13 +1,19 @@
 /*
  * Shows user profiles in a RecyclerView with an invite control on each row and a search by name.
- * The full list stays in users, while displayedItems holds the rows on screen. The filter builds a
- * sublist plus, in subListPositions, each shown row's index in users, and publishResults swaps
- * both in on the main thread. Tapping the invite control flips a profile's status between "0" and
+ * The search takes the words of the query in any order, lists names that begin with them first and
+ * shows the matched letters in bold. The full list stays in users, while displayedItems holds the
+ * rows on screen. The filter builds a sublist plus, in subListPositions, each shown row's index in
+ * users, and publishResults swaps both in on the main thread, together with the query's words.
+ * Tapping the invite control flips a profile's status between "0" and
  * "1", adds or drops its id in invitedIds, reports the change through CollabEventListener and
  * rebinds that row; new invites are refused once invitedIds holds 10 ids.
  */
 package com.torreren.android.ui.boards.activity.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +55,52 @@
     val subListPositions = ArrayList<Int>()
 
     /**
+     * Holds the words of the query that displayedItems answers, and is empty when no filter is
+     * applied. It is replaced only in publishResults, so a row that is rebound later keeps the
+     * highlighting that belongs to the list on screen.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Builds the full name that a row shows and that the search looks in. It is first name plus
+     * last name, or name when firstName is null or empty. A null name becomes the text "null".
+     */
+    private fun displayName(f: UserProfile): String {
+        return if (f.firstName.isNullOrEmpty()) f.name.toString()
+        else f.firstName + " " + f.lastName
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold, ignoring case. Without a
+     * query, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * position is the display position at bind time, and both click listeners keep it.
      */
     private fun bindItem(holder: CollabViewHolder, f: UserProfile, position: Int) {
-        // Uses first name plus last name, and falls back to name when firstName is null or empty.
-        // A null name becomes the text "null".
-        val uname = if (f.firstName.isNullOrEmpty()) f.name.toString()
-        else f.firstName + " " + f.lastName
-
-        holder.nameView.text = TorrerenUtils.titleCaseEachWord(uname)
+        val uname = displayName(f)
+
+        // Highlights the text as it is shown, so the bold ranges always fit it.
+        holder.nameView.text = highlightMatches(TorrerenUtils.titleCaseEachWord(uname))
 
         // The brand match is case-sensitive and accepts exactly these two spellings, while "style
         // insider" must equal the whole name ignoring case. Both cases get the fixed profile
@@ -163,37 +206,59 @@
         })
     }
 
+    /**
+     * Splits text at whitespace. An empty text, or one of spaces only, gives an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in name, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether every word begins some part of name, in any order and ignoring case.
+     */
+    private fun beginsWithAllWords(name: String, words: List<String>): Boolean {
+        val parts = splitWords(name)
+        return words.all { word -> parts.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * Matches case-insensitively on the same full name that bindItem shows. Example: the
-             * query "an" over users [Anna Lee, Bob Ray, Dan Cole] gives items [Anna Lee, Dan Cole]
-             * and positions [0, 2].
+             * Keeps a profile when every word of the query occurs in the same full name that
+             * bindItem shows. Example: the query "an" over users [Bob Ray, Dan Cole, Anna Lee]
+             * gives items [Anna Lee, Dan Cole] and positions [2, 1], and "cole dan" gives items
+             * [Dan Cole] and positions [1].
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Runs on the filter's worker thread, so the adapter's list and positions are only
-                // replaced in publishResults.
+                val words = splitWords(charSequence)
+                // Runs on the filter's worker thread, so the adapter's list, positions and words
+                // are only replaced in publishResults.
                 val items: List<UserProfile>
                 val positions = ArrayList<Int>()
-                // An empty query returns users itself with no positions, and that empty list is
-                // how the adapter recognises the unfiltered state.
-                if (charString.isEmpty()) {
+                // A query without words returns users itself with no positions, and that empty list
+                // is how the adapter recognises the unfiltered state.
+                if (words.isEmpty()) {
                     items = users
                 } else {
-                    val filteredList = ArrayList<UserProfile>()
-                    for (i in 0 until users.size) {
-                        val row = users[i]
-                        val fullname = if (row.firstName.isNullOrEmpty()) row.name.toString()
-                        else row.firstName + " " + row.lastName
-
-                        if (fullname.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                            positions.add(i)
-                        }
+                    val matches = users.indices.filter {
+                        containsAllWords(displayName(users[it]), words)
                     }
-                    items = filteredList
+                    // Names that begin with the words come first. Both groups keep the order of
+                    // users.
+                    val (leading, others) = matches.partition {
+                        beginsWithAllWords(displayName(users[it]), words)
+                    }
+                    positions.addAll(leading)
+                    positions.addAll(others)
+                    items = positions.map { users[it] }
                 }
 
                 val filterResults = FilterResults()
@@ -205,11 +270,12 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null){
-                    // With an empty query, the list is users itself.
+                    // With a query that has no words, the list is users itself.
                     val (items, positions) = filterResults.values as Pair<List<UserProfile>, List<Int>>
-                    // Replaces the list and the positions together before notifyDataSetChanged, so
-                    // every rebind sees data that matches.
+                    // Replaces the list, the words and the positions together before
+                    // notifyDataSetChanged, so every rebind sees data that matches.
                     displayedItems = items
+                    queryWords = splitWords(charSequence)
                     subListPositions.clear()
                     subListPositions.addAll(positions)
                     notifyDataSetChanged()
